The statistics reporter builds its JSON payload and hands it to the listener in one method. The only way to get the statistics object is through a listener callback, so the payload cannot be inspected or checked against the listener's key format on its own.

The provider lookup is also buried among the puts. It is a service lookup, a null check and a cast to the implementation, all done inline.

I want the payload building separated from the delivery, with the decodeType lookup isolated. The JSON content, the keys, the exception handling and what the listener receives must all stay the same.

Today `reportGameStatistics` does three things in one body. It creates a `JSONObject` and fills it from the `GameMsg` getters inside a single try block. It looks up the `ProtocolContracts.GameParamProvider` service and, if one is registered, reaches through a cast to `GameParamProviderImpl` to read `gameParam.getCodecTypeEnum().value` as `decodeType`. Finally it returns early when the listener is null, or else passes `jsonObject.toString()` to `showGameStatisticsData`.

Because building and delivery are fused, the payload exists only as a string pushed into a callback. The key names are the format the listener parses, so that payload is exactly the thing worth checking directly, and right now that requires a fake listener. The decodeType step also mixes two levels of work inside the try block. One is a service registry lookup plus a downcast; the other is a plain JSON put.

I will split the method into three parts. The public method keeps its signature and becomes a thin shell. It calls a package-private `buildGameStatistics(GameMsg)`, keeps the same null check on `wlcgListener`, and sends `jsonObject.toString()` exactly as before. `buildGameStatistics` holds the existing try block, apart from the provider lookup, and returns the object after the catch. The lookup moves into a private `findGameParamProvider()`. It returns the provider already cast to `GameParamProviderImpl`, or null when `WLCGProtocolService.getService` has nothing registered. The call site then reads as a null check and one put.

There is another option the code invites, which is collapsing the long run of `jsonObject.put` calls into parallel arrays of keys and values and looping over them. I am rejecting it. The values would have to be boxed into `Object`, which routes every put through `put(String, Object)` instead of whichever primitive overload each getter's return type selects today. If any getter returns a float, the boxed `Float` and the widened double can print differently in `toString`. That would silently change the numbers the listener parses. The individual puts stay exactly as written.

Ordering and failure behaviour must not shift. `findGameParamProvider()` is called at the same spot as the old lookup, after all the statistic puts, so the registry is still consulted only once those puts succeed. A `JSONException` from any put is still caught by the same catch inside `buildGameStatistics`, which prints the stack trace and returns the partial object. The shell still delivers that partial object, just as the old method did after its catch. A wrong provider type still throws `ClassCastException` out of the cast, now inside the helper, and it escapes through the builder to the caller as before. A null `gameMsg` still fails on its first getter, and the JSON is still built before the listener is checked. So the existing javadoc sentences about both remain true, and I leave them alone.

The comment above the provider lookup describes the cast and the omission of decodeType. It moves with the code into a comment on the helper, reworded so the call site no longer claims to perform the cast itself.

Take a `GameMsg` whose fps getter returns 60, with no provider registered. Under the present lines the listener receives a string containing `"fps":60` and no `decodeType` key. Under the new lines `buildGameStatistics` returns an object with the same content, and the shell sends the same string. If a provider is registered, both versions add `decodeType` with the enum's `value`. With a null listener, both versions build the object and discard it.

A test should call `buildGameStatistics` directly with a populated `GameMsg` and assert every key name and value, with and without a registered provider. That pins `decodeType` being present or absent. A second test with a recording listener should confirm it receives exactly the builder's `toString()`. A third should confirm that a null listener causes no exception.

@@ -21,6 +21,17 @@
      * even when the listener is null and is then dropped.
      */
     public static void reportGameStatistics(GameMsg gameMsg, WLCGListener wlcgListener) {
+        JSONObject jsonObject = buildGameStatistics(gameMsg);
+        if (wlcgListener == null) {
+            return;
+        }
+        wlcgListener.showGameStatisticsData(jsonObject.toString());
+    }
+
+    /**
+     * Builds the statistics payload that reportGameStatistics delivers. gameMsg must be non-null.
+     */
+    static JSONObject buildGameStatistics(GameMsg gameMsg) {
         JSONObject jsonObject = new JSONObject();
         // All puts share one try block. A JSONException skips the remaining keys, but the partial
         // object is still sent.
@@ -51,20 +62,27 @@
             jsonObject.put("receiveAudioNum", gameMsg.getReceiveAudioNum());
             jsonObject.put("playAudioNum", gameMsg.getPlayAudioNum());
 
-            // The provider is cast to GameParamProviderImpl to read the value of its codec type
-            // enum. Without a registered provider, decodeType is left out.
-            ProtocolContracts.GameParamProvider gameParamP = (ProtocolContracts.GameParamProvider) WLCGProtocolService.getService(ProtocolContracts.GameParamProvider.class);
-
-            if (gameParamP != null) {
-                jsonObject.put("decodeType", ((GameParamProviderImpl) gameParamP).gameParam.getCodecTypeEnum().value);
+            // Without a registered provider, decodeType is left out.
+            GameParamProviderImpl gameParamProvider = findGameParamProvider();
+            if (gameParamProvider != null) {
+                jsonObject.put("decodeType", gameParamProvider.gameParam.getCodecTypeEnum().value);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        if (wlcgListener == null) {
-            return;
+        return jsonObject;
+    }
+
+    /**
+     * Returns the registered provider cast to GameParamProviderImpl, so the value of its codec type
+     * enum can be read, or null when no provider is registered.
+     */
+    private static GameParamProviderImpl findGameParamProvider() {
+        ProtocolContracts.GameParamProvider gameParamP = (ProtocolContracts.GameParamProvider) WLCGProtocolService.getService(ProtocolContracts.GameParamProvider.class);
+        if (gameParamP == null) {
+            return null;
         }
-        wlcgListener.showGameStatisticsData(jsonObject.toString());
+        return (GameParamProviderImpl) gameParamP;
     }
 
 }
